A friend entry stores its pinyin, its first letter and its group number as three unrelated values. Setting the pinyin leaves the other two as they were, and an entry whose group was never set reads the same as one filed under A. Friend entries should be able to supply a consistent letter and group from a single pinyin, whatever its case and even when it is missing, and an alphabetical order with non-letter names last. Existing accessors, the text form and the ability to read already serialized entries must stay as they are.

The class holds three values that together say where a friend stands in an alphabetical list: pinyin, firstLetter and groupId. The present comment on the first two says outright that nothing derives one from the other, and setPinyin just assigns its argument. So the knowledge of how the three belong together lives outside the object that carries them, and every piece of code that fills them has to repeat that knowledge correctly and in the right order.

I know how the rest of the program does this today: the friends manager takes the first character of the pinyin as the letter, uses "#" when the pinyin is empty, and sets the group to the letter minus 'A'. A separate comparison of friends reads the first character of the pinyin directly. That is the convention I have to respect, and it also shows that the rule is already needed in more than one place.

Take a new entry and call setPinyin("lihua"). Under the present lines pinyin becomes "lihua", firstLetter is still null and groupId is still 0, the default of an int field. With letter minus 'A' as the rule, 0 is exactly the group of A. Nothing in the object says that the group was never set, so such a friend looks as if it belongs with the A names instead of the L names.

The same gap appears on a change of name. If an entry already carries "lihua", "L" and 11, then setPinyin("wang") leaves "L" and 11 in place. The pinyin and the index now disagree, silently. With the new assign operation the same entry ends with "wang", "W" and 22, because all three setters are called from the one pinyin and no step can be forgotten.

The obvious cure would be to let setPinyin update the other two. I reject that, because callers may set firstLetter from elsewhere before or after the pinyin, and a setter that overwrites a neighbour would change what they get today. The setter therefore keeps its body, and only gains a comment saying that it stores the pinyin alone and naming the operation that moves all three together.

The next choice is where the new operation goes. Public methods on the entry, or making it Comparable, would read most naturally. But the class is Serializable and its body goes straight from the class header to its fields, with no serialVersionUID. Java then computes an id from the class name, interfaces, fields and non-private methods. A new interface or public method would change that id, and entries serialized before would be refused on reading.

Declaring an id now does not help either, unless it is exactly the computed one, and a round number such as 1 would break old data just as surely. Whether entries are really kept on disk still has to be checked, but I prefer not to depend on the answer. A nested static class is not an input to the computed id, so ContactIndex can hold the logic while IMFriendInfo keeps the members it has.

One detail follows from this. ContactIndex must go through the getters and setters and not reach into the private fields, although the language allows it. On older Java levels, direct access from a nested class can give the enclosing class extra non-private methods, which would again move the id. I write the reason down both on the class and on ContactIndex, since the next person to tidy this would otherwise probably undo it.

For the letter itself, letterOf looks only at the first character. A lowercase a to z is shifted to uppercase by plain arithmetic, and anything outside A to Z becomes "#". I avoid the general uppercase conversion because it maps some non-ASCII characters onto Latin letters, and the sections should only hold what really starts with one. So "lihua" and "LIHUA" both give "L", while "3km", an empty string and null all give "#".

The group stays the letter minus 'A', which gives 0 for A, 11 for L and 25 for Z. For "#" that is 35 minus 65, so -30. A nicer number such as 26 is tempting, but -30 is what the existing arithmetic yields for "#", and anything that already tests or groups by that value must go on matching. The stored number therefore keeps the convention, and only the ordering treats it specially.

For ordering, a raw comparison of groupId would put "#" at -30 ahead of A, which is the opposite of what a contact list wants. So a private rank maps any negative group to 26, one past Z at 25. It uses the stored firstLetter when there is one, since that is probably the letter a list shows as its heading, and falls back to the pinyin when the letter is null or empty. It never trusts groupId, whose 0 is ambiguous.

Inside one section the order follows the pinyin without regard to case, with a null pinyin read as an empty string, and then friendId. The last step matters because two friends can easily share a pinyin, and without it their relative order would depend on how the input list happened to arrive. The ids are compared as longs with Long.compare and never subtracted into an int, so large values cannot flip the sign.

The comments have to move with the code. The header says there is no logic beyond toString, and the pinyin comment says nothing is derived here; both become false. groupId gains a comment that explains its meaning and the trap of the default 0. The text returned by toString is not touched, and neither is any accessor body, so callers that fill the three values themselves keep getting exactly what they set. Nothing switches to the new index by itself.

Tests should pin assign with "lihua" to "L" and 11, and with null to a null pinyin, "#" and -30. Sorting entries with pinyin "zhou", null and "an" should give "an", "zhou" and then the null one, and equal pinyins should come out by rising friendId in either input order. An entry with firstLetter "B" and pinyin "zhou" should sort among the B names. Last, the serialVersionUID that ObjectStreamClass reports for IMFriendInfo should equal the value recorded before the work, since that is the one property a later refactoring could break without any visible sign.

@@ -1,12 +1,19 @@
 /*
  * Serializable value holder for one friend entry, with a private field and a plain getter and
- * setter for each, and no logic beyond toString. Every field is a primitive or a String, so the
+ * setter for each. The accessors have no logic; the nested ContactIndex derives the list letter and
+ * group from a pinyin and orders friends. Every field is a primitive or a String, so the
  * whole object can go through Java serialization.
  */
 package com.solnovik.heartfelt.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the name, interfaces, fields and
+ * non-private methods of this class. A new interface or public method here would make entries
+ * serialized earlier unreadable, which is why ContactIndex is a nested class.
+ */
 public class IMFriendInfo implements Serializable {
 
     private long friendId;
@@ -19,8 +26,8 @@
     private int matchMaker;
     private int gender;
     /**
-     * pinyin and firstLetter are plain strings; nothing here derives one from the other or from
-     * nickname.
+     * pinyin and firstLetter are plain strings, and their setters derive nothing.
+     * ContactIndex.assign fills both, and groupId, from one pinyin; nickname plays no part in it.
      */
     private String pinyin;
     private String firstLetter;
@@ -30,6 +37,10 @@
      */
     private boolean guardedMeStatus;
     private boolean iGuardianStatus;
+    /**
+     * ContactIndex.assign sets this to the distance of firstLetter from 'A'. The default 0 is also
+     * the group of A, so it does not tell whether a group was ever set.
+     */
     private int groupId;
     /**
      * Set only through setCtime; nothing in this class fills it otherwise.
@@ -88,6 +99,10 @@
         return pinyin;
     }
 
+    /**
+     * Stores the pinyin alone; firstLetter and groupId keep their values. ContactIndex.assign
+     * moves all three together.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -154,4 +169,82 @@
                 ", groupId=" + groupId +
                 '}';
     }
+
+    /**
+     * Alphabetical index of the friend list. It reads and writes friends only through their public
+     * accessors, so that the computed serialVersionUID of IMFriendInfo does not move.
+     */
+    public static final class ContactIndex {
+
+        /**
+         * Letter for a pinyin that is missing or does not start with a Latin letter.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        private static final int LETTER_COUNT = 26;
+
+        /**
+         * Sections A to Z, then all others; inside a section by pinyin ignoring case, then by
+         * friendId.
+         */
+        public static final Comparator<IMFriendInfo> ORDER = new Comparator<IMFriendInfo>() {
+            @Override
+            public int compare(IMFriendInfo o1, IMFriendInfo o2) {
+                int result = rankOf(o1) - rankOf(o2);
+                if (result == 0) {
+                    result = sortText(o1).compareToIgnoreCase(sortText(o2));
+                }
+                if (result == 0) {
+                    result = Long.compare(o1.getFriendId(), o2.getFriendId());
+                }
+                return result;
+            }
+        };
+
+        private ContactIndex() {
+        }
+
+        /**
+         * Sets pinyin, firstLetter and groupId of the friend from one pinyin, which may be null.
+         */
+        public static void assign(IMFriendInfo friend, String pinyin) {
+            String letter = letterOf(pinyin);
+            friend.setPinyin(pinyin);
+            friend.setFirstLetter(letter);
+            friend.setGroupId(groupOf(letter));
+        }
+
+        /**
+         * Returns the uppercase first letter of the text, or OTHER_LETTER if it has none.
+         */
+        public static String letterOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = text.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
+
+        private static int groupOf(String letter) {
+            return letter.charAt(0) - 'A';
+        }
+
+        /**
+         * A stored firstLetter wins over the pinyin. OTHER_LETTER has a negative group and is
+         * ranked after Z.
+         */
+        private static int rankOf(IMFriendInfo friend) {
+            String stored = friend.getFirstLetter();
+            boolean missing = stored == null || stored.isEmpty();
+            int group = groupOf(letterOf(missing ? friend.getPinyin() : stored));
+            return group < 0 ? LETTER_COUNT : group;
+        }
+
+        private static String sortText(IMFriendInfo friend) {
+            return friend.getPinyin() == null ? "" : friend.getPinyin();
+        }
+    }
 }
